After a user modifies or resets the trade password, they come back to the trade password management screen and have to press back again to reach the security settings. That leftover step makes it unclear whether the change went through. When the modify or reset flow finishes successfully, this screen should close by itself and return the user to where they came from. If the user cancels out of the flow, the management screen should stay open as it does now, so they can pick the other option or try again.

Right now each of the two rows builds an Intent for LifeTradeSettingActivity, puts 2 (modify) or 3 (reset) under "ACT_INT_EXTRAS_KEY", and calls startActivity. That is fire-and-forget. The management screen never learns how the setting flow ended. When the setting activity finishes, whether the password was saved or the user backed out, the stack drops straight back onto this screen and it looks exactly as before. There is no hook for reacting to a successful change, because nothing here asks for a result.

The fix is to launch the setting screen with startActivityForResult and handle the outcome in onActivityResult. A successful modify or reset closes this screen too. Anything else leaves it in place. This depends on LifeTradeSettingActivity calling setResult(RESULT_OK) before it finishes after a successful save. I still have to check that. If it does not do so yet, the new code is harmless: the default result is RESULT_CANCELED, so the screen simply stays open as it does today.

The two listeners are nearly identical, differing only in the mode value. With request codes added they would differ in two values, so I am folding them into one private helper that takes the mode and a request code. The comment saying each click builds a fresh Intent stays true, because the helper creates a new Intent on every call. The magic numbers 2 and 3 and the extra key become private constants, along with two request codes, 1001 for modify and 1002 for reset. The key keeps its exact string value "ACT_INT_EXTRAS_KEY" and the modes keep 2 and 3, so whatever LifeTradeSettingActivity reads is unchanged. Everything new is private except the protected onActivityResult override, so the Robolectric test that builds this activity and the security settings screen that starts it with a plain startActivity both behave as before.

I considered finishing this activity immediately on click and letting the setting screen stand alone. That would also remove the extra back press. It would be wrong for the cancel case, though: backing out of the setting screen should land the user here, not on the security settings. Waiting for a result is the only way to tell the two cases apart.

onActivityResult calls super first, so BaseActivity or any attached fragment still sees the callback. It then ignores anything that is not RESULT_OK. It reacts only to the two request codes this screen issues, so an unrelated result routed through the activity cannot close it by accident. On success it calls setResult(RESULT_OK) before finish(). The security settings screen currently uses startActivity and ignores that result, but a caller that later switches to startActivityForResult gets a meaningful signal for free.

Example one: the user taps the modify row, and the setting screen saves and finishes with RESULT_OK. Today, control returns to this screen and nothing happens. With the new lines, onActivityResult receives requestCode 1001 and resultCode RESULT_OK, sets RESULT_OK, and finishes. The user lands back on the previous screen. Example two: the user taps reset and presses back inside the setting screen. The result is RESULT_CANCELED, the early return fires, and the management screen remains visible. That matches today's behaviour.

Nothing else in the class needs to change. Toolbar setup, the back button, the Umeng page tracking in onResume and onPause, and the layout and title getters are untouched. The request codes are small positive ints well inside the 16-bit range that startActivityForResult accepts when fragments are involved.

A test should pin down four things, using the Robolectric setup the project already has. First, clicking the modify row produces a started-for-result intent carrying 2 under "ACT_INT_EXTRAS_KEY" with request code 1001. Second, clicking reset produces 3 with request code 1002. Third, delivering RESULT_OK for either code leaves the activity finishing with result RESULT_OK. Fourth, delivering RESULT_CANCELED, or RESULT_OK with an unknown request code, leaves it not finishing.

@@ -22,6 +22,12 @@
 
 public class LifeTradeManageActivity extends BaseActivity {
     private Context activityContext;
+    /** 传给交易密码设置页的模式参数键 */
+    private static final String EXTRA_MODE_KEY = "ACT_INT_EXTRAS_KEY";
+    private static final int MODE_MODIFY = 2;
+    private static final int MODE_RESET = 3;
+    private static final int REQUEST_MODIFY = 1001;
+    private static final int REQUEST_RESET = 1002;
 
     @Override
     public void initViews(View root) {
@@ -51,20 +57,17 @@
         RelativeLayout btnModifyly = (RelativeLayout) root.findViewById(R.id.trade_manage_mdy_ly);
         RelativeLayout reSetBtnly = (RelativeLayout) root.findViewById(R.id.trade_manage_reset_ly);
         // Each click builds a fresh Intent, so the two rows never share an extra value.
+        // The setting screen is started for a result so a successful change can close this page.
         btnModifyly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LifeTradeManageActivity.this, LifeTradeSettingActivity.class);
-                intent.putExtra("ACT_INT_EXTRAS_KEY", 2);//修改
-                startActivity(intent);
+                openTradeSetting(MODE_MODIFY, REQUEST_MODIFY);//修改
             }
         });
         reSetBtnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LifeTradeManageActivity.this, LifeTradeSettingActivity.class);
-                intent.putExtra("ACT_INT_EXTRAS_KEY", 3);//重置
-                startActivity(intent);
+                openTradeSetting(MODE_RESET, REQUEST_RESET);//重置
             }
         });
 
@@ -85,6 +88,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("交易密码管理");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 修改或重置交易密码成功后关闭本页，回到上一级页面
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_MODIFY || requestCode == REQUEST_RESET) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -121,4 +139,17 @@
     public boolean keepsScreenOn() {
         return false;
     }
+
+    /**
+     * 打开交易密码设置页，并等待其返回结果
+     *
+     * @param mode        修改或重置
+     * @param requestCode 对应的请求码
+     */
+    private void openTradeSetting(int mode, int requestCode) {
+        // Each click builds a fresh Intent, so the two rows never share an extra value.
+        Intent intent = new Intent(LifeTradeManageActivity.this, LifeTradeSettingActivity.class);
+        intent.putExtra(EXTRA_MODE_KEY, mode);
+        startActivityForResult(intent, requestCode);
+    }
 }
